Two taps in the reservation order list can do nothing and leave no explanation. Tapping an order number when the reservation service is unavailable opens no detail page. Tapping the select area of an order that may not be toggled is dropped, although any of five separate conditions could be the cause. Both cases should leave a readable trace in the device log. The select case should say which row and list were involved and name every condition that blocked it. Order numbers should stay out of the log. What taps do today must not change.

There are two silent dead ends here. In openOrderDetail the service is looked up through THServiceManager, and the detail page opens only when the result is not null. When it is null, the method goes straight on to trackViewOnClick, so the tap counts as a click while the user sees nothing happen. In onOrderSelectClick a single condition joins hasFinished with four flags from the order, and a tap that fails it skips the whole toggle block without a word.

The second case is the harder one to diagnose, because five inputs collapse into one boolean. The comment above the guard says it uses the conditions that enable the checkbox plus hasFinished, which means a finished reservation can refuse a tap on a box that does not look disabled. Someone looking into an order that will not tick has to work out whether the page state or the order data is responsible, and nothing at the point of refusal helps with that.

I want the log to name all blocking conditions, not just the first. The guard short-circuits, so a message that stopped at the first failure would send the reader after canBind only to find forceBind in the way afterwards. A small private method that checks each condition separately and appends its name and value covers this. The cost is that the five conditions now exist in two forms, so its comment asks for them to be kept in step. Deriving the decision from the text would avoid the duplication, but then selection behaviour would hang on a diagnostic string, and I prefer to leave the boolean expression exactly as it is.

To log next to the decision, I give the guard's result a name, canToggle, and write the message when it is false. The expression keeps its operands and their order, so the same taps get through as before. An else at the far end of the block would work too, but it would sit a long way from the condition it explains.

Take an order with canBind true, activityCanBind false, canEditOrder true and forceBind true, in a list with hasFinished false and orderType 2, tapped at position 3. At present the guard is false and the toggle is skipped with no output. Afterwards the toggle is still skipped, and the log reads "Select tap ignored, position=3 orderType=2 blocked by: activityCanBind=false forceBind=true". If instead all four order flags are favourable and hasFinished is true, the tail is just "hasFinished=true", which points at the page and not the order.

The position alone would be ambiguous on the reservation info page, which keeps two of these adapters and gives them order types 1 and 2, so I include orderType. Adapters that never set it print 0. I leave the order number out on purpose: it is customer data, and position plus flags are enough to explain a refusal. If the row has already left the adapter at the moment of the tap, getAdapterPosition gives -1, and that value is printed as it is.

The levels differ because the causes do. A refused selection is a normal business rule at work, so it goes out at info level. A missing service means the page cannot do its job whichever order was tapped, so that is a warning, and it needs no order detail. The platform Log class is enough for both, and messages are written only on the failing paths, so ordinary taps and row binding stay quiet.

Tests should pin down that an allowed tap writes nothing and still toggles, that each of the five conditions alone yields exactly its own name, and that two together are both reported in guard order. One more should cover the null service, expecting the warning and the click tracking that follows it. The click handlers are private, so these tests would have to go through the row's views, and they need an Android environment or a shadowed log, since the plain JVM stubs do not implement Log.

@@ -9,6 +9,7 @@
 package com.dortemex.android.business.reservation.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
 public class ReserveOrderListAdapter extends BaseQuickAdapter<ReserveOrderModel, BaseViewHolder> {
 
     /**
+     * Tag for taps that have no visible effect. Order numbers are kept out of these messages.
+     */
+    private static final String LOG_TAG = "ReserveOrderList";
+
+    /**
      * When true, taps on the select area no longer toggle selection, though the click is still
      * tracked.
      */
@@ -140,8 +146,35 @@
         IBusinessReservationService businessReservationService = THServiceManager.get(IBusinessReservationService.class);
         if (businessReservationService != null) {
             businessReservationService.goTireOrderDetailActivityV2(model.getOrderNo());
+        } else {
+            // The click is still tracked below, so without this the failure would look like a success.
+            Log.w(LOG_TAG, "Order detail not opened, reservation service is unavailable");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lists every condition that blocks toggling the order, each with a leading space. Keep the
+     * checks in step with the guard in onOrderSelectClick.
+     */
+    private String describeSelectBlockers(ReserveOrderModel model) {
+        StringBuilder blockers = new StringBuilder();
+        if (hasFinished) {
+            blockers.append(" hasFinished=true");
+        }
+        if (!model.isCanBind()) {
+            blockers.append(" canBind=false");
+        }
+        if (!model.isActivityCanBind()) {
+            blockers.append(" activityCanBind=false");
+        }
+        if (!model.isCanEditOrder()) {
+            blockers.append(" canEditOrder=false");
+        }
+        if (model.isForceBind()) {
+            blockers.append(" forceBind=true");
+        }
+        return blockers.toString();
     }
 
     /**
@@ -151,7 +184,12 @@
     private void onOrderSelectClick(ReserveOrderModel model, BaseViewHolder helper, View view) {
         // Uses the same conditions that enable the checkbox in normal mode, plus hasFinished, so a
         // disabled box cannot be toggled by tapping the row.
-        if (!hasFinished && model.isCanBind() && model.isActivityCanBind() && model.isCanEditOrder() && !model.isForceBind()) {
+        boolean canToggle = !hasFinished && model.isCanBind() && model.isActivityCanBind() && model.isCanEditOrder() && !model.isForceBind();
+        if (!canToggle) {
+            Log.i(LOG_TAG, "Select tap ignored, position=" + helper.getAdapterPosition()
+                    + " orderType=" + orderType + " blocked by:" + describeSelectBlockers(model));
+        }
+        if (canToggle) {
 
             // Tracking runs before the toggle, so isSelect still holds the pre-tap state. With
             // orderType 1 a deselect is tracked; with orderType 2 a select is tracked.
